Only the play-duration report can be sent by a caller who doesn't care about the result. The finished-section report and the video progress report need the same option, so callers can send them without writing an empty callback. Reports sent with a callback must behave as before.

updatePlayProgress already treats a missing callback as a legitimate choice: when callBack is null it sends the request with an HttpCallBack(false) whose onPmSuccess does nothing. CourseBll relies on that and passes null there. studyFinishLog and uploadVideoProgress are reports of the same nature, yet they hand callBack on exactly as received, so a null travels further down. What sendPost does with a null still has to be checked, but the existing substitution suggests it is probably not safe. Callers of those two therefore have to supply a callback object even when they have no use for the answer.

The rule is locked inside one argument expression in updatePlayProgress. I move it into a small private method, reportCallBack, which returns the given callback when there is one and the do-nothing HttpCallBack(false) otherwise, and let all three reports go through it. Repeating the anonymous class in each method would work too, but then three copies could drift apart. Putting the substitution into the shared post helper is tempting for uploadVideoProgress, but it would also reach any other request sent through that helper, including ones whose answer matters. I would rather keep the option limited to reports, where ignoring the result makes sense.

Take studyFinishLog with a section's studyOperateUrl and null: at present sendPost receives null as its third argument; afterwards it receives the silent callback, with the same URL and the same empty body. With a real callback, such as the HttpCallBack(false) that CourseBll passes today, reportCallBack returns that very object, so nothing differs for it. For updatePlayProgress(90000, 120000, null) the fields stay "90000" and "120000" and the callback is still a silent one. No signature moves, so existing calls compile as they are.

A silent report gives the caller no sign of failure either, which is what passing null means here; anyone who needs to react must keep passing a callback. A test should capture what reaches sendPost: for each of the three reports, null should yield a non-null callback whose onPmSuccess can be called harmlessly, and a supplied callback should arrive as the same instance. It should also pin that the URL and body fields are the same in both cases.

@@ -97,12 +97,21 @@
         // Both longs are sent as decimal text, so 90000 becomes "90000".
         params.addBodyParam("playProgress", String.valueOf(progress));
         params.addBodyParam("duration", String.valueOf(duration));
-        // 不关心结果的上报（callBack 为空）
-        sendPost(StudyCenterConfig.URL_VIDEO_DURATION_PUSH, params, callBack != null ? callBack : new HttpCallBack(false) {
+        sendPost(StudyCenterConfig.URL_VIDEO_DURATION_PUSH, params, reportCallBack(callBack));
+    }
+
+    /**
+     * 上报用的回调；callBack 为空表示不关心结果，换成什么都不做的回调
+     */
+    private HttpCallBack reportCallBack(HttpCallBack callBack) {
+        if (callBack != null) {
+            return callBack;
+        }
+        return new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
             }
-        });
+        };
     }
 
     /**
@@ -147,7 +156,8 @@
      */
     public void studyFinishLog(String studyOperateUrl, HttpCallBack callBack) {
         // Like getM3u8Url, this posts an empty body to an address the caller supplies.
-        sendPost(studyOperateUrl, new HttpRequestParams(), callBack);
+        // 不关心结果时 callBack 可为空
+        sendPost(studyOperateUrl, new HttpRequestParams(), reportCallBack(callBack));
     }
 
     /**
@@ -281,6 +291,7 @@
      */
     public void uploadVideoProgress(Map<String, Object> map, HttpCallBack callBack) {
         // Values may be any objects, because post turns each one into text with String.valueOf.
-        post(StudyCenterConfig.URL_VIDEO_DURATION_PUSH, map, callBack);
+        // 不关心结果时 callBack 可为空
+        post(StudyCenterConfig.URL_VIDEO_DURATION_PUSH, map, reportCallBack(callBack));
     }
 }
